NetworkFixture can only wire its clients for one user, "ada". A test can let somebody else act through `callAs`, but that takes raw JSON, gives back nothing but the status code and cannot send a GET. No test can check what a second user sees after "ada" does something.

Tests should be able to add another user who is signed in on an installation of their own, with separate storage and the same client wiring as "ada", using the "api" context and the default permissions. Asking twice for the same username should fail clearly. Existing tests must keep working unchanged.

The fixture builds exactly one set of clients. `prefs`, `dataStore`, `baseClient`, `onboardApi`, `authenticatedClient` and `api` are properties of the fixture itself, and every interceptor that needs a session gets the same `prefs`. Whoever is signed in to that storage is the only user the typed `api` can speak for, and `signInWithCode` always signs in "ada".

The only way for someone else to act is `callAs`. It exchanges a code for the given username, builds a bare `OkHttpClient`, sends one request and returns `it.code`. That is enough for a test that needs another user to change something on the backend: the event details test, for example, has "bob" answer an event and expects 204. It is not enough when the test wants to know what "bob" gets back, because the body is dropped when the response is closed.

Reading is in fact impossible there. `callAs("bob", "GET", "events/e1", "")` still turns the empty string into a request body, and OkHttp's `Request.Builder.method` rejects a GET that has a body with an `IllegalArgumentException`. So the call fails before the request for the event is sent, although the code exchange for "bob" has already taken place.

I could let `callAs` return the body and skip the body for GET. That would leave tests parsing JSON by hand, and the request would still bypass the interceptors that this fixture exists to exercise. Signing "bob" in to the existing `prefs` is no better, since it would replace "ada", and a test about two users needs both of them at once.

What a second user needs is a second installation: separate storage with the same clients built over it. The client construction depends on only a few shared things, namely `context`, `backend`, `moshi`, `errorHandler` and `errorAdapter`. Everything else belongs to one installation. I therefore move the per-installation part into an inner class, `Session`, and let the fixture own one for "ada". An inner class fits because it reads those shared values directly, without a long parameter list.

Existing tests use `net.prefs`, `net.backend`, `net.userId`, `useApiContext` and `signInWithCode` directly on the fixture, so those names have to stay. The fixture's `userId`, `prefs`, `onboardApi`, `authenticatedClient` and `api` become plain references to the values of its own session, and the two functions delegate to it. The session of "ada" has an empty suffix, so it keeps the preferences name "net" and the data store file "shared.preferences_pb".

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and constructing a `Session` reads the shared values immediately. `moshi`, `errorHandler` and `errorAdapter` must therefore be declared above `own`; otherwise the session would see nulls despite the non-null types. Inside the session I keep today's sequence, in which the clients are built first and `prefs.setDomain(Backend.HOST)` runs last.

The files must not overlap. Two preference stores called "net" would be the same store, so both users would share tokens. DataStore also refuses two active instances on one file. A session for "bob" therefore gets the suffix "-bob", which gives "net-bob" and "shared-bob.preferences_pb". The extension stays as it is because the preferences factory insists on it. The crash proxy also becomes part of the session, so a failed request by one user is not recorded in the proxy of the other.

The entry point for tests is `addSignedInUser(username)`. `Session` adds the user to the backend with the same password that "ada" has, so the test does not have to, and exposes the resulting `userId`. The function then selects the "api" context, stores the user id and the default permissions, and signs in last. Those are the values that `signIn` puts into the app's storage, so the second user is as complete as the one the app sees. `signInWithCode` on the fixture still leaves the user id and permissions alone, because tests set these themselves where they need them.

Calling it twice for "bob" would add a duplicate user and then collide on the files, probably with a confusing error from DataStore on first use, and calling it once for "ada" would add a duplicate user as well. The fixture therefore remembers the usernames it has handed out and uses `require` to refuse a repeated one with a message that names it. A test that has already called `backend.addUser` for "bob" directly should keep using `callAs` or switch to the new function, but not do both. How the backend treats a duplicate username still has to be checked.

The token exchange is currently written out three times: in `signInWithCode`, `signIn` and `callAs`. With sessions, the exchange should run through the session's own `onboardApi`, so I give it one private helper that takes the interface and the username. `signIn` and `callAs` pass the fixture's `onboardApi`, which is the one they use now. `callAs` keeps its parameters and its result, so the expected 204 is unaffected; only its comment changes, to point readers who need the answer to the new function.

With this in place, `val bob = net.addSignedInUser("bob")` returns a session whose `api` carries the tokens of "bob", while `net.api` still reads those of "ada". If a test then sends a comment as "ada" and loads it through `bob.api`, the request passes the same kinds of interceptors as the app's own traffic. Any token refresh would write to `bob.prefs` and not to `net.prefs`. Today the same test has no typed client for "bob" at all.

Tests for this should sign in both users, change something as "ada" and read it through the second session's `api`. They should also assert that the two `prefs` hold different access tokens, which pins down the separation of storage. A further case should expect an `IllegalArgumentException` when "bob" is added twice, and another when "ada" is passed. The tests that already use the fixture cover the delegation. One assumption to confirm is that `SharedPrefsStorage` holds no static state, which is probably true, since tests already use it for both the fixture and the app.

@@ -28,41 +28,23 @@
 /**
  * The OkHttp clients and Retrofit interfaces as the DI graph (di3 AppModule) builds them, with the
  * domain set to the backend stand-in (started first, so the clients reach it) and one user "ada"
- * there. Call [stop] after each test.
+ * there. [addSignedInUser] puts further users next to her. Call [stop] after each test.
  */
 class NetworkFixture {
     val context = ApplicationProvider.getApplicationContext<Context>()
     val backend = Backend().start()
-    val userId = backend.addUser("ada", "secret")
     val moshi = Moshi.Builder().build()
-    val prefs = SharedPrefsStorage(context.getSharedPreferences("net", Context.MODE_PRIVATE), context.resources, moshi)
     val errorHandler = ErrorHandler(TranslationsRepository(context.resources, { emptyMap() }))
-    private val crashProxy = CrashProxyState(FirebaseCrashlytics())
-    private val dataStore = SharedDataStoreImpl(PreferenceDataStoreFactory.create { File(context.filesDir, "shared.preferences_pb") })
     private val errorAdapter = moshi.adapter(ErrorResponse::class.java)
 
-    private val baseClient = OkHttpClient.Builder()
-        .addInterceptor(HostRedirectInterceptor(prefs))
-        .addInterceptor(PathRewriteInterceptor(prefs))
-        .addInterceptor(ExcludedPathLoggingInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }))
-        .addInterceptor(FailedRequestPathInterceptor(crashProxy))
-        .build()
-    val onboardApi: OnboardApiInterface = RetrofitFactory.create(moshi, Schedulers.io())
-        .client(providers.DataModuleFactory.provideRefreshInterceptorDefault(data.DataModule(), baseClient,
-            ClientHeaderInterceptor(errorAdapter, "ENGAGE"), CookieInterceptor(prefs, dataStore, Dispatchers.IO), ErrorMappingInterceptor(errorAdapter)))
-        .build().create(OnboardApiInterface::class.java)
-    val authenticatedClient: OkHttpClient = baseClient.newBuilder()
-        .addInterceptor(ClientHeaderInterceptor(errorAdapter, "ENGAGE"))
-        .addInterceptor(AuthTokenInterceptor(prefs, UserRepository(prefs, onboardApi, dataStore, Dispatchers.IO), crashProxy, errorHandler))
-        .addInterceptor(AuthInterceptor(prefs, onboardApi, errorHandler, dataStore, Dispatchers.IO))
-        .addInterceptor(CacheControlInterceptor())
-        .addInterceptor(ErrorMappingInterceptor(errorAdapter))
-        .build()
-    val api: CoyoApiInterface = RetrofitFactory.create(moshi, Schedulers.io()).client(authenticatedClient).build().create(CoyoApiInterface::class.java)
-
-    init {
-        prefs.setDomain(Backend.HOST)
-    }
+    // Reads the values above while it is built, so it has to come after them.
+    private val own = Session("ada", "")
+    private val usernames = mutableSetOf("ada")
+    val userId = own.userId
+    val prefs = own.prefs
+    val onboardApi: OnboardApiInterface = own.onboardApi
+    val authenticatedClient: OkHttpClient = own.authenticatedClient
+    val api: CoyoApiInterface = own.api
 
     fun stop() = backend.stop()
 
@@ -70,19 +52,18 @@
     fun colleagueLoader(storage: SharedPrefsStorage, db: com.quaranix.messenger.android.io.persistence.CoyoDatabase) = interactor.ColleagueLoader(api, storage,
         app.message.repository.ContactRepository(app.core.BaseUrlResolver(context, storage), app.persistence.dao.ContactDao(db), api), dao.ChannelStore(db), db)
 
-    fun useApiContext() = prefs.settings.getString("api_context", "web").set("api")
+    fun useApiContext() = own.useApiContext()
 
     /** Signs "ada" in through the SSO code exchange, as the SSO callback does. */
-    fun signInWithCode() = runBlocking {
-        val tokens = onboardApi.authCodeLogin(backend.issueAuthCode("ada"), "authorization_code").body()!!
-        prefs.setAccessToken(tokens.access_token)
-        prefs.setRefreshToken(tokens.refresh_token)
-        prefs.setLoggedIn(true)
-    }
+    fun signInWithCode() = own.signInWithCode()
+
+    /** The tokens that [onboard] gets for a fresh SSO code of [username]. */
+    private suspend fun exchangeCode(onboard: OnboardApiInterface, username: String) =
+        onboard.authCodeLogin(backend.issueAuthCode(username), "authorization_code").body()!!
 
     /** Signs "ada" into the app's own [storage] against this backend (the "api" context), as the graph's clients read it. */
     fun signIn(storage: SharedPrefsStorage) = runBlocking {
-        val tokens = onboardApi.authCodeLogin(backend.issueAuthCode("ada"), "authorization_code").body()!!
+        val tokens = exchangeCode(onboardApi, "ada")
         storage.setDomain(Backend.HOST)
         storage.settings.getString("api_context", "web").set("api")
         storage.setAccessToken(tokens.access_token)
@@ -92,9 +73,12 @@
         storage.setLoggedIn(true)
     }
 
-    /** Sends [json] to the stand-in's [path] (under /api) with [method], signed in as [username]: another user acting. */
+    /**
+     * Sends [json] to the stand-in's [path] (under /api) with [method], signed in as [username]: another user acting.
+     * Only the status code comes back; to read what another user gets, see [addSignedInUser].
+     */
     fun callAs(username: String, method: String, path: String, json: String) = runBlocking {
-        val token = onboardApi.authCodeLogin(backend.issueAuthCode(username), "authorization_code").body()!!.access_token
+        val token = exchangeCode(onboardApi, username).access_token
         OkHttpClient().newCall(okhttp3.Request.Builder().url("https://${Backend.HOST}/api/$path").header("Authorization", "Bearer $token")
             .method(method, json.toRequestBody("application/json".toMediaType())).build()).execute().use { it.code }
     }
@@ -120,6 +104,61 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     }
 
+    /** Adds [username] to the backend and signs them in on an installation of their own (the "api" context); once per name. */
+    fun addSignedInUser(username: String): Session {
+        require(usernames.add(username)) { "\"$username\" already has a session" }
+        return Session(username, "-$username").apply {
+            useApiContext()
+            prefs.setUserId(userId)
+            prefs.settings.getStringSet("global_permissions").set(Backend.DEFAULT_PERMISSIONS)
+            signInWithCode()
+        }
+    }
+
+    /**
+     * One installation of the app for [username], whom it adds to the backend: its own storage, and the clients over it as
+     * the DI graph builds them. Nobody is signed in at first. The suffix keeps its files apart from those of other sessions.
+     */
+    inner class Session internal constructor(private val username: String, suffix: String) {
+        val userId = backend.addUser(username, "secret")
+        val prefs = SharedPrefsStorage(context.getSharedPreferences("net$suffix", Context.MODE_PRIVATE), context.resources, moshi)
+        private val crashProxy = CrashProxyState(FirebaseCrashlytics())
+        private val dataStore = SharedDataStoreImpl(PreferenceDataStoreFactory.create { File(context.filesDir, "shared$suffix.preferences_pb") })
+
+        private val baseClient = OkHttpClient.Builder()
+            .addInterceptor(HostRedirectInterceptor(prefs))
+            .addInterceptor(PathRewriteInterceptor(prefs))
+            .addInterceptor(ExcludedPathLoggingInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }))
+            .addInterceptor(FailedRequestPathInterceptor(crashProxy))
+            .build()
+        val onboardApi: OnboardApiInterface = RetrofitFactory.create(moshi, Schedulers.io())
+            .client(providers.DataModuleFactory.provideRefreshInterceptorDefault(data.DataModule(), baseClient,
+                ClientHeaderInterceptor(errorAdapter, "ENGAGE"), CookieInterceptor(prefs, dataStore, Dispatchers.IO), ErrorMappingInterceptor(errorAdapter)))
+            .build().create(OnboardApiInterface::class.java)
+        val authenticatedClient: OkHttpClient = baseClient.newBuilder()
+            .addInterceptor(ClientHeaderInterceptor(errorAdapter, "ENGAGE"))
+            .addInterceptor(AuthTokenInterceptor(prefs, UserRepository(prefs, onboardApi, dataStore, Dispatchers.IO), crashProxy, errorHandler))
+            .addInterceptor(AuthInterceptor(prefs, onboardApi, errorHandler, dataStore, Dispatchers.IO))
+            .addInterceptor(CacheControlInterceptor())
+            .addInterceptor(ErrorMappingInterceptor(errorAdapter))
+            .build()
+        val api: CoyoApiInterface = RetrofitFactory.create(moshi, Schedulers.io()).client(authenticatedClient).build().create(CoyoApiInterface::class.java)
+
+        init {
+            prefs.setDomain(Backend.HOST)
+        }
+
+        fun useApiContext() = prefs.settings.getString("api_context", "web").set("api")
+
+        /** Signs [username] in through the SSO code exchange, as the SSO callback does. */
+        fun signInWithCode() = runBlocking {
+            val tokens = exchangeCode(onboardApi, username)
+            prefs.setAccessToken(tokens.access_token)
+            prefs.setRefreshToken(tokens.refresh_token)
+            prefs.setLoggedIn(true)
+        }
+    }
+
     companion object {
         /** Idles the main looper until [check] holds, for at most 10 s; fails if it never does (one holding check is enough). */
         fun waitFor(check: () -> Boolean) {
